When the PIN reset screen is recreated, for example by rotating the device, the last server reply is acted on again. A rejected number gets its error toast a second time although nothing was submitted, and someone who already pressed OK on the success alert is shown it again when the screen is rebuilt. Each reply should be dealt with once: a failure after its toast, a success after OK is pressed. A success alert that has not been confirmed with OK must still come back after recreation, so the server's message isn't lost. Replies to new submissions must still be handled.

The screen observes the result held by the shared view model and passes whatever arrives to handleState. That function returns on null, hides the progress, then either shows the alert or shows a toast, depending on isStatus. Nothing in it records that a given reply has already been dealt with. An observer registered by a rebuilt activity is handed the value the holder currently has, and the view model probably outlives a configuration change, so the old reply comes through handleState again as if it were new.

Take a reply with isStatus false and the message "Unknown number". Under the present lines the toast appears when the reply arrives, and after a rotation the same object reaches the else branch and the same toast appears again, with no submission in between. A success behaves alike: the user presses OK, the login screen opens, and onDialogOkClicked does not finish this activity. If it is rebuilt later while still on the back stack, the alert appears again and its OK button launches login once more.

The two outcomes are finished at different moments, and that shapes the fix. A toast needs no answer, so a failure is done as soon as it is shown. The alert is different: it belongs to the activity that showed it and goes away when that activity is destroyed, so today's redelivery is what brings it back after a rotation. If I marked a success as handled when the alert opens, a rotation at that point would swallow the server message and the way on to login. I therefore mark it only in onDialogOkClicked. If the alert is closed in some other way, the reply stays unconfirmed and returns on recreation, just as it does now.

The obvious marker is a boolean in the saved state, but it breaks in one sequence. Suppose a first attempt fails, the user submits again, and the device rotates before the second reply lands. The rebuilt observer receives the old failure first. A flag saying that a reply is awaited would be used up by that stale object, and the real answer would then be ignored, which is worse than a repeated toast. The marker has to say which reply was handled, not merely that one was.

I use System.identityHashCode of the response for that. Within one process the view model hands back the very same object, so the number saved in the bundle matches it after recreation, while a newly arrived reply is a different object. With the failure above, suppose its identity is 1234: 1234 is stored when the toast is shown, saved, restored in onCreate before init registers the observer, and the redelivered object is skipped. The second attempt's reply has another identity, so it is handled normally. Comparing message and isStatus instead would be wrong, because two failed attempts can carry identical text and both deserve their toast.

Clearing the result in the view model would be another route, but that class is shared and other screens may depend on what it holds, so I keep the bookkeeping in this activity. The approach assumes that every reply is a fresh object, which is probably so for parsed server responses but should still be checked. After process death the saved number refers to an object that no longer exists. A new reply matching it by chance is possible in theory, but too unlikely to justify more state.

The check sits after hideProgress, so a skipped reply still clears the indicator as it does today. The null early return is left alone. On a first launch there is no bundle and the marker is 0, which stands for no reply, so a plain launch through the intent behaves as before.

A test should deliver a failed reply, recreate the activity and expect no second toast, then deliver a different failed reply with the same message and expect one. A second should recreate the activity while the success alert is open and expect the alert again, then press OK, recreate once more and expect none. The sequence of failure, resubmission, recreation and late success deserves its own case, since that is where a simple flag fails.

@@ -3,6 +3,7 @@
  * ForgotPinRequest with the sms_to_repin action and sent through the shared LoginSignupViewModel.
  * On a successful reply an alert shows the server message, and its OK button moves on to the login
  * screen. A failed reply only shows a toast and keeps the screen open for another try.
+ * Each reply is dealt with once, even when the screen is recreated in between.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
@@ -27,11 +28,26 @@
     private lateinit var binding: ForgotPasswordBinding
     private val loginSignupViewModel by viewModel<LoginSignupViewModel>()
 
+    // Identity of the last reply that was dealt with, kept across recreation of the screen.
+    private var handledReplyId = NO_REPLY
+
+    companion object {
+        private const val KEY_HANDLED_REPLY_ID = "handled_reply_id"
+        private const val NO_REPLY = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init() so the observer can recognise a reply it is handed again.
+        handledReplyId = savedInstanceState?.getInt(KEY_HANDLED_REPLY_ID, NO_REPLY) ?: NO_REPLY
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_REPLY_ID, handledReplyId)
     }
 
     override fun getViewModel(): LoginSignupViewModel {
@@ -47,23 +63,39 @@
         // A null reply returns early without hiding the progress indicator.
         if (response == null) return
         hideProgress()
+        // A recreated screen is handed the last reply again; skip it once it was dealt with.
+        if (isHandled(response)) return
         if (response.isStatus) {
             this.showAlertDialog(
                 title = getString(R.string.app_name),
                 msg = response?.message ?: "",
                 positiveText = getString(R.string.ok),
-                listener = { dialog, which -> onDialogOkClicked(dialog, which) }
+                listener = { dialog, which -> onDialogOkClicked(dialog, which, response) }
             )
         } else {
+            markHandled(response)
             this.showShortToast(response.message ?: "")
         }
     }
 
     /**
+     * Compares by identity, since two separate replies may carry the same status and message.
+     */
+    private fun isHandled(response: ForgotPinResponse): Boolean {
+        return System.identityHashCode(response) == handledReplyId
+    }
+
+    private fun markHandled(response: ForgotPinResponse) {
+        handledReplyId = System.identityHashCode(response)
+    }
+
+    /**
      * Dismisses the alert before launching the login intent; this activity itself is not finished
-     * here.
+     * here. Only now is a successful reply marked as handled, so an alert that is lost to a
+     * recreation of the screen is shown again.
      */
-    private fun onDialogOkClicked(dialog: DialogInterface, which: Int) {
+    private fun onDialogOkClicked(dialog: DialogInterface, which: Int, response: ForgotPinResponse) {
+        markHandled(response)
         dialog.dismiss()
         this.startActivityWithOptionalCode(ActivityIntents.factory.createLoginIntent(this, true))
 
